The staff-results test checks the day page closely but barely checks the other three periods. Only the day page's title is asserted, and the week, month and quarter requests are checked just for having been sent with the right type. Nothing confirms they carry the logged-in boss's uid, or that the inner pager has exactly four pages with the expected titles. A regression in either would slip through. The test should pin all four period titles and the page count. Every period's request should be held to the same type-and-uid checks the day request already gets.

The test opens the staff management screen as the boss (uid 1001 after `loggedIn(1)`) and reaches the results fragment on tab 2. It finds the inner `periods` pager through the fragment's own view. It asserts only one inner title, `"日业绩"` at position 0. For the day page it checks the `Shopservice/getementinfo` request twice: once that type is `"1"` and once that uid is `"1001"`. Then it loops over positions 1 to 3. It selects each page, waits for three rows, and only does `assertNotNull(sent(..., "type", String.valueOf(i + 1)))`.

That leaves two gaps. The first is the titles. The loop's comment says "周 / 月 / 季度业绩", and the file header describes four period pages: day, week, month and quarter. Yet only the first title and no page count are checked. If the adapter dropped the quarter page or mislabelled one, the test would still pass, or it would fail later in a confusing way inside the loop. The second gap is the uid. The day request's uid is pinned, but for the other periods the test only proves that some request with that type went out. A week request that carried the wrong uid, or none, would satisfy `assertNotNull`.

My plan is a small fixed table of the four expected titles in period order. The test asserts that the inner adapter's count equals the table's length, and that each position's `getPageTitle` matches. This sits where the single `"日业绩"` assertion is now, and that assertion becomes the table's first entry, so no check is lost. I prefer a table to four separate assertions because the loop further down already treats the periods by index. Keeping the titles indexed the same way shows at a glance that page i is the i-th period.

For the requests, I pull the day page's two assertions into a private helper that takes the type string. The helper asserts that a matching request exists, with a message naming the type so a missing one fails clearly rather than through a null dereference. It then asserts the type and that uid is `"1001"`. The day page calls it with `"1"`, and the loop calls it with `String.valueOf(i + 1)` in place of the bare `assertNotNull`. This is strictly stronger than today. The day checks stay the same in substance, and the loop gains the type and uid assertions. I reuse `sent(...)` exactly as the file already calls it rather than holding its result in a variable, because I only know it returns something with `get`. The helper declares `throws Exception` to match the test method, since `sent` may throw.

Here is an example. Suppose the week page wrongly sends the uid of the second staff row, with type `"2"` and uid `"2032"`. Under the present lines `sent("Shopservice/getementinfo", "type", "2")` is non-null and the loop passes. Under the new lines the helper compares `"1001"` with `"2032"` and fails. Another case is an adapter whose page 3 is titled something other than `"季度业绩"`, or one with only three pages. Today the loop would time out waiting on a missing page or pass silently. Now the title or count assertion fails first, with the mismatch spelled out.

The existing comments stay true. "Day results use type 1, and the request carries the logged-in uid 1001" still describes what the helper checks for type `"1"`. I extend the loop's comment to say that each period's request also carries the boss's uid 1001, since that is now asserted. The detail section keeps its contrast between uid 2032 and "the boss's 1001", and that now matches what every period check enforces.

Some edge cases remain. The helper looks up the request by type, so it relies on each period sending a distinct type, which the header already states. The uid check assumes the period pages ask for the whole shop under the boss's uid, as the day page does. That is what the day assertion already establishes and what the header's "type of 1 to 4 set by its position" implies. It still has to be confirmed against the fixture, which probably serves all four types from the same data given the three-row wait on each page.

The outer title assertion for `"员工业绩"`, the row contents, the click on `wang` and the detail checks are untouched. No shared helper from the base class changes; only a new private method is added to this class.

@@ -26,6 +26,9 @@
  */
 public class StaffAchievementTest extends StaffResultsTestBase {
 
+    /** Titles of the inner period pages, in pager order; page i requests type i+1. */
+    private static final String[] PERIOD_TITLES = {"日业绩", "周业绩", "月业绩", "季度业绩"};
+
     @Test
     public void bossReadsEachPeriodsResultsAndOpensAStaffMembersDetail() throws Exception {
         loggedIn(1);
@@ -35,13 +38,16 @@
         // The outer and inner pagers both use view_pager as their id, so the inner one is found
         // inside the results fragment's view.
         assertEquals("员工业绩", ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getPageTitle(2));
-        assertEquals("日业绩", periods.getAdapter().getPageTitle(0));
+        // The inner pager holds exactly the four periods, each with its own title.
+        assertEquals(PERIOD_TITLES.length, periods.getAdapter().getCount());
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            assertEquals(PERIOD_TITLES[i], periods.getAdapter().getPageTitle(i));
+        }
 
         RecyclerView day = list(page(results.getView(), R.id.view_pager, 0), R.id.recycler_view);
         waitFor(() -> rows(day) == 3);
         // Day results use type 1, and the request carries the logged-in uid 1001.
-        assertEquals("1", sent("Shopservice/getementinfo", "type", "1").get("type"));
-        assertEquals("1001", sent("Shopservice/getementinfo", "type", "1").get("uid"));
+        assertPeriodRequest("1");
         View wang = row(day, 1);
         assertEquals("王芳", text(wang, R.id.tv_name));
         // Row 1 shows the ordinary staff role, and row 0 shows the dean role.
@@ -54,11 +60,11 @@
         // 周 / 月 / 季度业绩各按自己的周期取
         for (int i = 1; i <= 3; i++) {
             // Selecting page i lets that page load, and page i asks with type i+1, so week is 2,
-            // month 3 and quarter 4.
+            // month 3 and quarter 4. Every period's request carries the boss's uid 1001 too.
             periods.setCurrentItem(i);
             RecyclerView period = list(page(results.getView(), R.id.view_pager, i), R.id.recycler_view);
             waitFor(() -> rows(period) == 3);
-            assertNotNull(sent("Shopservice/getementinfo", "type", String.valueOf(i + 1)));
+            assertPeriodRequest(String.valueOf(i + 1));
         }
 
         // The day row taken before the loop is clicked, and the detail screen shows that member's
@@ -74,4 +80,15 @@
         waitFor(() -> sent("Shopservice/getoneement") != null);
         assertEquals("2032", sent("Shopservice/getoneement").get("uid"));
     }
+
+    /**
+     * Checks that a period page's results request went out with its type and the logged-in
+     * boss's uid 1001.
+     */
+    private void assertPeriodRequest(String type) throws Exception {
+        assertNotNull("no getementinfo request with type " + type,
+                sent("Shopservice/getementinfo", "type", type));
+        assertEquals(type, sent("Shopservice/getementinfo", "type", type).get("type"));
+        assertEquals("1001", sent("Shopservice/getementinfo", "type", type).get("uid"));
+    }
 }
